The coupon selector popup lists coupons strictly in the order the payment solution delivers them, with unusable ones greyed out in place. When there are many coupons, the usable ones can end up scattered among greyed rows, or pushed below the fold, so the user has to scroll past coupons they cannot pick. Callers that open this popup should be able to ask for usable coupons to be listed first. Selection, the check icons and the scroll to the committed coupon must keep working with the new order. Existing callers must see exactly today's behaviour.

Today the popup builds its rows in one straight pass. After the blank row, the header and the "no coupon" row, createAdapter walks couponPayTools from 0 upward and adds a TwoLineItem for each coupon, passing i as the item's position. That position does two jobs: it is the bit in pendingSelection and committedSelection, and it is the argument given to paymentSolution.isCouponAvailable. The adapter position of coupon i is therefore i + 3, and the comments in the constructor and in createAdapter both say so.

Availability only affects how a row looks and what a tap does. An unavailable coupon gets the common_text_color13 colour on all three text views, and a tap on it only toasts its discountDesc. It keeps its place in the list. If the first several coupons from the server happen to be unusable, the user sees a run of grey rows before the first one they can tap. Nothing in the class lets a caller change that.

What I want is an opt-in ordering in which every available coupon comes first and the unavailable ones follow, each group keeping its original relative order. This has to be opt-in. The existing five-argument constructor is what callers use today, and their lists must look exactly as they do now.

The important design point is what stays keyed by the original index. The selection bits are shared with the base class and, probably, with whoever reads committedSelection after the popup closes. That code most likely maps bit i back to couponPayTools.get(i) or to the payment solution's own list. Renumbering the bits to follow the display order would therefore break the meaning of the result. TwoLineItem already keeps its position separately from where it sits in the adapter. So I can change the order in which items are added and still hand each item its original index. Clicks, the check icon, the greying and the toast all keep working with no change inside TwoLineItem.

To do this I keep a displayOrder array, in which entry r holds the couponPayTools index shown in list row r. I compute it once in the constructor, right after couponPayTools is read. That matches the comment that the list is read once there. It also gives createAdapter and initView the same snapshot, whichever of them the base class calls first.

I build the array from a boolean snapshot of isCouponAvailable, taken once per index, rather than calling the method separately in the "available" pass and the "unavailable" pass. If the two calls could ever disagree for the same index, the two passes together could place more or fewer than size entries. That would either overflow the array or leave zero entries that repeat coupon 0. With a single snapshot the two passes are exact complements and always fill the array.

isCouponAvailable is only called when couponPayTools is non-empty, and couponPayTools is non-null only when paymentSolution is non-null, so the snapshot never touches a null payment solution. When the list is empty, displayOrder is an empty array. createAdapter still shows the big empty-state row in that case, and initView still skips scrolling.

For the constructor I keep the existing signature and have it delegate through this(...) to a new six-argument one that takes availableFirst. The new one does what the old body did, then stores the flag and builds the order. availableFirst can be final, since it is only assigned in the one constructor that the other delegates to.

I could sort couponPayTools itself, which would be the shortest route. I reject it because couponPayTools is the very list held by paymentSolution.availableCouponPayTools, so sorting it would reorder the caller's data. Even a sorted copy would break the match between bit i and coupon i that isCouponAvailable(position) relies on. A separate index table avoids both problems.

initView is the other place that assumes index i sits at row i. It takes committedSelection.nextSetBit(0) and scrolls to that value plus 3, and only when the value is above 0, because coupon 0 sits right under the "no coupon" row and is already visible. With a custom order, what matters is the committed coupon's display row, not its index. So I look up the row with a linear search over displayOrder and apply the same rule to the row: scroll only when the row is above 0, to adapter position row + 3. The search is linear because the list is small and it runs once.

Take four coupons whose availability is false, true, false, true, and suppose bit 3 is committed. Without the flag, displayOrder is 0, 1, 2, 3, coupon 3 is at row 3, and initView scrolls to position 6, which is exactly what today's code computes as 3 + 3. With availableFirst, displayOrder becomes 1, 3, 0, 2, so coupon 3 is at row 1 and the scroll goes to position 4. If instead bit 1 is committed with the flag on, coupon 1 is at row 0 and no scroll happens, the same treatment coupon 0 gets today. Tapping the row at adapter position 3 in that ordered list sets bit 1, not bit 0, because the item carries index 1.

There is one small difference that callers could notice. If committedSelection holds a bit at or beyond the coupon count, today's code would scroll to a position past the end of the adapter. With the lookup that bit has no row, the lookup returns -1, and no scroll happens. That seems strictly better, and the valid cases are unchanged. The comments that state "coupon i sits at position i + 3" become false once the order can vary, so I rewrite them in terms of rows. The class doc also gains a sentence on the option. The TwoLineItem doc comment, which says position is the index and the bit, stays true.

A test should check that the five-argument constructor yields the identity order and scroll targets of index + 3 for indices above 0. With availableFirst on, it should check that the order lists available indices first and then unavailable ones, each in ascending order, and that the items in the adapter carry the original indices. Selecting the first listed coupon should set the bit of its original index. The initView target should be row + 3 of the committed coupon, and a committed bit outside the list should cause no scroll. A case where every coupon is unavailable, and one where every coupon is available, should both give the identity order.

@@ -4,7 +4,8 @@
  * clears every bit, and an available coupon row sets only its own bit. Either action then rebinds
  * every row so the check icons update. Clicking the header copies pendingSelection into
  * committedSelection before the base click handling runs. initView scrolls so the committed coupon
- * is on screen.
+ * is on screen. Callers may ask for available coupons to be listed before unavailable ones; the
+ * bits keep following each coupon's index in availableCouponPayTools whatever the display order.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -38,13 +39,62 @@
      */
     PaymentSolutionInfo paymentSolution;
     private ArrayList<MarketingPayTool> couponPayTools;
+    /**
+     * When true, available coupons are listed before unavailable ones, each group in its
+     * original order.
+     */
+    private final boolean availableFirst;
+    /**
+     * displayOrder[r] is the index in couponPayTools of the coupon shown in list row r.
+     */
+    private int[] displayOrder;
 
     public OrderingSelectorPopupWindowCoupon(Activity context, PopupWindow.OnDismissListener listener, PaymentSolutionInfo paymentSolution, BitSet selectionBitSet, ItemSelectFinishedListener itemSelectFinishedListener) {
+        this(context, listener, paymentSolution, selectionBitSet, itemSelectFinishedListener, false);
+    }
+
+    public OrderingSelectorPopupWindowCoupon(Activity context, PopupWindow.OnDismissListener listener, PaymentSolutionInfo paymentSolution, BitSet selectionBitSet, ItemSelectFinishedListener itemSelectFinishedListener, boolean availableFirst) {
         super(context, listener, 1, selectionBitSet, itemSelectFinishedListener);
         this.paymentSolution = paymentSolution;
-        // The coupon list is read once here, so index i in this list, bit i in the selections, and
-        // adapter position i + 3 all stand for the same coupon.
+        this.availableFirst = availableFirst;
+        // The coupon list is read once here, so index i in this list and bit i in the selections
+        // stand for the same coupon; the row it is shown in comes from displayOrder.
         this.couponPayTools = paymentSolution != null ? paymentSolution.availableCouponPayTools : null;
+        this.displayOrder = buildDisplayOrder();
+    }
+
+    /**
+     * Builds the row order once, from a single availability snapshot, so both passes together
+     * always fill the array exactly.
+     */
+    private int[] buildDisplayOrder() {
+        if (DataUtil.isEmpty(couponPayTools)) {
+            return new int[0];
+        }
+        int size = couponPayTools.size();
+        int[] order = new int[size];
+        if (!availableFirst) {
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+        boolean[] available = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            available[i] = paymentSolution.isCouponAvailable(i);
+        }
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (available[i]) {
+                order[row++] = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!available[i]) {
+                order[row++] = i;
+            }
+        }
+        return order;
     }
 
 
@@ -56,8 +106,8 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         StickyListAdapter adapter = new StickyListAdapter(context);
-        // Position 0 is this blank row, 1 is the header and 2 is the "no coupon" row, so coupon i
-        // sits at position i + 3.
+        // Position 0 is this blank row, 1 is the header and 2 is the "no coupon" row, so list row r
+        // sits at position r + 3.
         adapter.addItem(new BlankItem("", 0, false));
         String[] headers = new String[2];
         headers[0] = context.getString(R.string.ordering_selector_header_title_coupon);
@@ -81,8 +131,10 @@
             adapter.addItem(new BigEmptyItem(emptyItemData));
         } else {
             adapter.addItem(new OneLineItem(new Object(), 1, false));
-            for (int i = 0; i < couponPayTools.size(); i++) {
-                adapter.addItem(new TwoLineItem(couponPayTools.get(i), 1, false, i));
+            for (int row = 0; row < displayOrder.length; row++) {
+                // Each item keeps its original index, so its bit does not depend on the row.
+                int index = displayOrder[row];
+                adapter.addItem(new TwoLineItem(couponPayTools.get(index), 1, false, index));
             }
         }
 
@@ -213,15 +265,28 @@
         }
     }
 
+    /**
+     * Returns the list row showing the coupon with the given index, or -1 if no row shows it.
+     */
+    private int getDisplayRow(int couponIndex) {
+        for (int row = 0; row < displayOrder.length; row++) {
+            if (displayOrder[row] == couponIndex) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView(View layout) {
         if (!DataUtil.isEmpty(couponPayTools)) {
             // nextSetBit returns -1 when nothing is committed, and then no scroll happens.
             int firstSelectPos = committedSelection.nextSetBit(0);
-            // Only an index above 0 scrolls. For example, committed bit 2 scrolls to adapter
-            // position 5, while coupon 0 at position 3 does not trigger a scroll.
-            if (firstSelectPos > 0) {
-                recyclerView.scrollToPosition(firstSelectPos + 3);
+            int firstSelectRow = firstSelectPos >= 0 ? getDisplayRow(firstSelectPos) : -1;
+            // Only a row above 0 scrolls. For example, a committed coupon in row 2 scrolls to
+            // adapter position 5, while the coupon in row 0 at position 3 does not trigger a scroll.
+            if (firstSelectRow > 0) {
+                recyclerView.scrollToPosition(firstSelectRow + 3);
             }
         }
     }
